The stored list of downloaded apk paths only ever grows. Every new apk path is appended and stays there until something calls cleanPath for that exact string, so the list keeps paths of files that were deleted long ago and has no upper size. Reading it hands those dead paths back as if they were still there. The list should keep only a bounded number of the newest paths and leave out files that no longer exist on disk, both when it is read and when a new path is saved. A path that is being saved must always stay in the list.

The class keeps one JSON array of apk paths under DOWNLOAD_PATH_KEY. saveApkPath reads that string, parses it with a TypeToken for List<String>, removes the new path if it is already there, appends it so that the newest entry sits at the end, and writes the array back. queryPath parses the same string and returns the list, or null when the stored value is empty or unreadable. cleanPath reads the list through queryPath, removes one exact match and writes the rest back, or an empty string when nothing is left.

Nothing in this flow ever shortens the list on its own. The only removal is cleanPath, and it only removes the string it is given. A download listener calls saveApkPathActive with each finished file name, and because the comment in updateFirst says the full apk path arrives there, each download adds one more absolute path. When the user or the system deletes an apk, its entry survives in storage, and queryPath keeps returning it. Over time the JSON string grows without limit and is parsed and rewritten on every save.

What I want is a pruning step with two rules: drop entries whose file is gone, and keep no more than a fixed number of the newest entries. I also want repeated entries collapsed to their latest position, which saveApkPath already does for the path being saved but nothing guarantees for older data. I put all three rules into one private helper that takes the list and an optional path that must survive, and returns a new list in the original order with the newest at the end.

The existence check needs care. The caller passes a variable named fileName, and although the comment in updateFirst says a full path arrives, I cannot rule out a bare name in some stored entry. A relative path given to java.io.File resolves against the process working directory, where an apk would almost never be found, so a naive exists() check could wipe every entry. I therefore treat an entry as missing only when it is absolute and the file does not exist. Relative entries stay, because from here there is no way to judge them. Null or empty entries count as missing, since they can never name a file. The check sits in a small helper that catches exceptions and then keeps the entry, so a failing file system call never empties the list.

The path being saved is exempt from the existence rule. saveApkPath runs right after a download, and even if the file were momentarily not visible, silently dropping the path the caller just asked to save would be surprising. The exemption compares with equals only when the kept path is non-null, so queryPath and cleanPath, which pass no kept path, never call equals on a null kept path, which would throw.

For the size cap I add a constant of 20 and remove from index 0 while the list is longer. Since saveApkPath appends the new path last, the cap always drops the oldest entries and never the one being saved. I considered cutting the list in cleanPath or in a separate public method that callers would have to remember to call, but the natural moments are the ones the class already has: saving a new path and reading the list. Putting the pruning there means no caller has to change, and the one caller I know of, saveApkPathActive from the download listener, gets the behaviour for free.

In saveApkPath I only touch the branch that merges with existing data. The first-save branch builds a list holding just the new path, which cannot exceed the cap or contain a missing entry that matters. In the merge branch, after the existing remove and add, the list goes through the helper with the new path as the kept one, and the result is serialized as before. I keep the original try block and its local Gson, so a stored value that fails to parse still ends with this path alone, and the existing behaviour around a null path or a non-apk path is untouched.

queryPath gets the pruning on read. After parsing, it runs the helper with no kept path. If anything was dropped, it writes the pruned list back, so the next read does not repeat the work; a read that changes nothing does not write at all, which I detect by comparing the pruned list with the parsed one. If the parsed value is null, which Gson gives for a stored literal null, the helper returns an empty list and the store becomes an empty string. If nothing is left, queryPath returns null, matching the existing convention that an empty store reads as null.

That last point is the one visible difference for a caller beyond the pruning itself: a stored empty JSON array used to come back as an empty list and now comes back as null. cleanPath writes an empty string rather than an empty array when the list runs out, and saveApkPath always writes at least one path, so an empty array in storage is probably rare, and null is what callers already have to handle for an empty store.

cleanPath needs little. It already reads through queryPath, so it now works on the pruned list. I move its write logic into a small private method that serializes a non-empty list with the shared gson field or stores an empty string, because queryPath now needs the same write. The comment about storing an empty value and queryPath returning null moves with that logic onto the new method, where it stays true.

Two examples show the difference. Suppose the store holds /sdcard/a.apk and /sdcard/b.apk, and a.apk has been deleted. Today saveApkPath with /sdcard/c.apk stores all three paths, and queryPath returns all three. After the change, the save stores /sdcard/b.apk followed by /sdcard/c.apk, and queryPath returns those two. Second, suppose the store already holds 20 existing absolute paths, none of them equal to the new one. Today a save makes it 21 entries; after the change the first entry is dropped and the new path sits at position 20, the last slot. A stored entry written as just x.apk, with no directory, survives both operations because it is not absolute.

The time and count keys are not touched. The per-period keys for isInstallGuideIntervalTime, updateFirst and updatePathCount work on different keys and do not depend on the path list. The stored format is still a plain JSON array of strings, so data written before the change reads the same way and is simply pruned on the next read or save. I also extend the class comment so it describes the cap and the pruning.

A test should pin down several things: that an absolute path to a deleted file disappears from queryPath and from storage; that a relative entry survives; that the path passed to saveApkPath survives even when its file does not exist; that with more than 20 entries the oldest go first and the newest stays last; that a duplicate entry keeps only its latest position; that a read which drops nothing leaves the stored string unchanged; and that a store of only missing files leads queryPath to return null and the store to become an empty string.

@@ -5,6 +5,8 @@
  * saveApkPath and updatePathCount write the values that isInstallGuideIntervalTime reads back. It
  * allows a guide only once the stored time is more than interval seconds old and the count is
  * under the limit. One shared instance comes from the holder class.
+ * The path list keeps at most MAX_PATH_COUNT entries, newest last. Reading or saving it drops
+ * repeated entries and absolute paths whose file no longer exists.
  */
 package com.elneren.get.common;
 
@@ -15,6 +17,7 @@
 import com.daldania.basecommon.utils.MMKVUtil;
 import com.daldania.basecommon.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     private static final String INSTALL_TIME_KEY = "ad_luban_instal_time";
     private static final String INSTALL_COUNT_KEY = "ad_luban_instal_count";
     private static final String LAST_INSTALL_TIME_KEY = "last_install_time";
+
+    /**
+     * Most paths the download list keeps. When a save goes beyond it, the oldest entries go first.
+     */
+    private static final int MAX_PATH_COUNT = 20;
 
     private CvfAdAppInfoCache() {}
 
@@ -50,23 +58,30 @@
 
     public void cleanPath(String packageName) {
         try {
+            // queryPath has already dropped deleted files and written the pruned list back.
             List<String> pathsList = queryPath();
             if (pathsList != null && pathsList.size() > 0) {
                 // Removes one exact match of the string. Other paths stay in their order.
                 pathsList.remove(packageName);
             }
-
-            if (pathsList != null && pathsList.size() > 0) {
-                String pathString = gson.toJson(pathsList);
-                MMKVUtil.set(DOWNLOAD_PATH_KEY,pathString);
-            } else {
-                // Stores an empty value when no path is left, and queryPath then returns null.
-                MMKVUtil.set(DOWNLOAD_PATH_KEY, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            storePaths(pathsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the path list as JSON. Stores an empty value when no path is left, and queryPath then
+     * returns null.
+     */
+    private void storePaths(List<String> paths) {
+        if (paths != null && paths.size() > 0) {
+            String pathString = gson.toJson(paths);
+            MMKVUtil.set(DOWNLOAD_PATH_KEY, pathString);
+        } else {
+            MMKVUtil.set(DOWNLOAD_PATH_KEY, "");
+        }
     }
 
     /**
@@ -108,6 +123,8 @@
 
     /**
      * 查询所有包
+     * Drops repeated entries and absolute paths whose file is gone, and writes the pruned list
+     * back when anything was dropped.
      *
      * @return
      */
@@ -120,7 +137,14 @@
                 List<String> filePathsList =
                         gson.fromJson(pathStr, new TypeToken<List<String>>() {
                         }.getType());
-                return filePathsList;
+                List<String> prunedList = prunePaths(filePathsList, null);
+                // Writes back only when something was dropped, so a plain read leaves the stored
+                // value as it is.
+                if (filePathsList == null || !prunedList.equals(filePathsList)) {
+                    storePaths(prunedList);
+                }
+                // Like an empty stored value, a list with nothing left gives null.
+                return prunedList.size() > 0 ? prunedList : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +188,9 @@
                 }
                 filePathsList.remove(path); // 去除原有的包
                 filePathsList.add(path); //再添加一遍，将最新保存的放到最后
+                // Drops deleted files, repeats and the oldest entries beyond MAX_PATH_COUNT, but
+                // never this path, which stays last.
+                filePathsList = prunePaths(filePathsList, path);
                 jsonString = gson.toJson(filePathsList);
             }
             MMKVUtil.set(DOWNLOAD_PATH_KEY, jsonString);
@@ -212,4 +239,46 @@
         currentCount++;
         MMKVUtil.set(countKey, currentCount);
     }
+
+    /**
+     * Returns a new list without missing files and repeated entries, keeping at most
+     * MAX_PATH_COUNT of the newest paths. The order stays, with the newest at the end. keepPath,
+     * when not null, is never dropped for being missing.
+     */
+    private List<String> prunePaths(List<String> paths, String keepPath) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            boolean isKept = keepPath != null && keepPath.equals(path);
+            if (!isKept && isMissingFile(path)) {
+                continue;
+            }
+            // A repeated entry keeps only its latest position.
+            result.remove(path);
+            result.add(path);
+        }
+        while (result.size() > MAX_PATH_COUNT) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * True for an empty entry or an absolute path whose file no longer exists. Relative entries
+     * count as present, because their location cannot be checked from here.
+     */
+    private boolean isMissingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            return file.isAbsolute() && !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
